When a ride payload arrives with an incomplete pickup or destination, the stored ride ends up with nonsense. A location without usable coordinates is labelled with "NaN", an address sent as JSON null can show up as the word "null", and a location with only one usable coordinate is stored as a real-looking point with 0.0 for the other half. Drivers read these labels and may navigate by these points. Each location should be stored as a consistent whole: a readable label or the usual dash, and either a complete position or the existing 0.0, 0.0 default. Complete payloads must be stored exactly as today.

Each end of the ride is currently put together from three independent reads. `addr` produces the label, and `coord` is called once for `lat` and once for `lng`, each time on a fresh `optJSONObject` lookup. No step ever looks at the location as one thing, so the three results can contradict each other. The two helpers even disagree about the same bad number: `coord` turns a non-finite value into 0.0, while `addr` formats the raw `optDouble` result, and its own comment admits that missing coordinates print as NaN.

Take a pickup of {"lat":12.9716} with nothing else in it. Today the label becomes "(12.9716, NaN)" in an English locale, and the stored position is 12.9716, 0.0. That is a valid-looking point thousands of kilometres from any sensible pickup, and nothing about it says that half of it is invented. With the new reading, the pair is judged together, fails because `lng` is not finite, and the result is the label "—" with 0.0, 0.0. An empty object goes from "(NaN, NaN)" to "—", which is what a missing object already gives.

The second example is {"address":null,"name":"Central Station","lat":12.9716,"lng":77.5946}. Android's `optString` converts a JSON null into the string "null", which is not empty, so `addr` returns it and never reaches the name. The driver would see "null" as the pickup. Checking `isNull` before reading the string lets the lookup fall through to "Central Station", and the coordinates are stored unchanged. The same check covers a null name, which then falls through to the coordinates or the dash.

I considered just patching `addr` with a finite check of its own. That would cure the NaN label but leave the half position in place, because `coord` sees only one key at a time and cannot know that its partner is missing. It would also put a second copy of the finite rule beside the first. One small `Stop` holding text, lat and lng, filled by one function, gives a single place where the decision is made, and both the label and the numbers follow from it.

I also considered refusing the ride when a location is incomplete. That goes too far: the present helpers deliberately use defaults instead of failing, and the messaging service branches on the result of `apply`, so a new false would change what happens there for a ride that is otherwise fine. The fallback therefore remains 0.0, 0.0 and "—". Code that reads the stored ride probably already has to cope with 0.0, 0.0, since a missing location gives that today, but it is worth checking how the navigation side treats it.

Some cases need to stay put. A non-empty address still wins over a name, and a name over formatted coordinates, with the same four-decimal pattern. An address with only one usable coordinate keeps its address text and loses only the misleading position. An explicit 0.0, 0.0 is finite, so without an address or name it is still labelled with its numbers and not with the dash. Numeric strings are still accepted to the extent `optDouble` accepts them, and {"lat":"x"} still counts as unusable, though now it takes `lng` down with it.

In `apply`, both locations are read after the active-ride check, so a refused payload does no extra work, and the arguments to `setActiveRide` keep their names and types. `Stop` stays private, and the signature of `apply` does not move, so the home activity and the messaging service call it just as they do now. The header comment mentions `coord` and `addr` by name, so it has to be reworded along with them.

A test should pin down the stored label and both coordinates together for a complete location, a missing object, an empty object, a lone `lat`, a lone `lng`, and a null address with and without a name. The null cases should run against Android's own `JSONObject`, since other implementations of that class may treat a null in `optString` differently and hide the fault. One more case should hold an address with a lone coordinate, so that nobody later drops the address along with the position.

@@ -2,8 +2,8 @@
  * Turns an incoming ride payload into the stored active ride, at most once. apply requires a
  * non-empty rideId and no ride already stored. It then writes rider, pickup, destination, fare and
  * payment fields through DriverPrefs.setActiveRide with state ACCEPTED, and marks
- * DriverSocketManager as on that ride. The private helpers coord and addr turn missing or bad
- * location fields into defaults instead of errors.
+ * DriverSocketManager as on that ride. The private helper stop reads each location as a whole and
+ * turns missing, bad or incomplete ones into defaults instead of errors.
  */
 package com.privelio.driver.core.state
 
@@ -19,24 +19,29 @@
  * `DriverPrefs.setActiveRide` across callbacks.
  */
 object AssignedRide {
-    /**
-     * A missing object or key and any non-finite value all become 0.0. For example, {"lat":"x"}
-     * makes optDouble return its NaN fallback, so the result is 0.0.
-     */
-    private fun coord(obj: JSONObject?, key: String): Double {
-        val d = obj?.optDouble(key, Double.NaN) ?: return 0.0
-        return if (d.isFinite()) d else 0.0
-    }
+    /** One end of the ride as it gets stored: the label to show and the position. */
+    private class Stop(val text: String, val lat: Double, val lng: Double)
 
     /**
-     * Prefers a non-empty address, then a non-empty name, then lat/lng formatted to four decimals.
-     * Missing coordinates print as NaN there, since optDouble without a fallback returns NaN.
+     * The string under [key], or null when it is missing, empty or JSON null. Android's optString
+     * would turn a JSON null into the word "null".
      */
-    private fun addr(obj: JSONObject?): String {
-        if (obj == null) return "—"
-        obj.optString("address").takeIf { it.isNotEmpty() }?.let { return it }
-        obj.optString("name").takeIf { it.isNotEmpty() }?.let { return it }
-        return "(%.4f, %.4f)".format(obj.optDouble("lat"), obj.optDouble("lng"))
+    private fun label(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.optString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * The position counts only when lat and lng are both finite; otherwise both become 0.0. For
+     * example, {"lat":12.9} alone gives 0.0, 0.0 and not a point on the prime meridian.
+     * The text prefers the address, then the name, then a usable position formatted to four
+     * decimals, and is a dash when none of them is there.
+     */
+    private fun stop(obj: JSONObject?): Stop {
+        val lat = obj?.optDouble("lat", Double.NaN) ?: Double.NaN
+        val lng = obj?.optDouble("lng", Double.NaN) ?: Double.NaN
+        val located = lat.isFinite() && lng.isFinite()
+        val text = obj?.let { label(it, "address") ?: label(it, "name") }
+            ?: if (located) "(%.4f, %.4f)".format(lat, lng) else "—"
+        return if (located) Stop(text, lat, lng) else Stop(text, 0.0, 0.0)
     }
 
     /**
@@ -49,6 +54,8 @@
         // An existing active ride is never overwritten, and the caller gets the same false as for
         // a missing rideId.
         if (DriverPrefs.hasActiveRide(ctx)) return false
+        val pickup = stop(data.optJSONObject("pickup"))
+        val destination = stop(data.optJSONObject("destination"))
         DriverPrefs.setActiveRide(
             ctx,
             rideId        = rideId,
@@ -56,12 +63,12 @@
             state         = "ACCEPTED",
             riderPhone    = data.optString("userPhone", ""),
             riderName     = resolveRiderName(null, data) ?: ctx.getString(R.string.map_rider_label),
-            pickupText    = addr(data.optJSONObject("pickup")),
-            destinationText = addr(data.optJSONObject("destination")),
-            pickupLat     = coord(data.optJSONObject("pickup"), "lat"),
-            pickupLng     = coord(data.optJSONObject("pickup"), "lng"),
-            destLat       = coord(data.optJSONObject("destination"), "lat"),
-            destLng       = coord(data.optJSONObject("destination"), "lng"),
+            pickupText    = pickup.text,
+            destinationText = destination.text,
+            pickupLat     = pickup.lat,
+            pickupLng     = pickup.lng,
+            destLat       = destination.lat,
+            destLng       = destination.lng,
             fare          = data.optInt("fare", 0),
             otp           = data.optString("otp", ""),
             paymentMethod = data.optString("paymentMethod", "cash"),
